When a print job fails, the printer device does not clean up after it. A create that opens the printer but cannot open its source leaves the printer open, never deletes that new source, and still points at the previous source it has just deleted. A close that cannot print keeps the dead job until some later create. If a step throws, the reply carries no deliberate failure status and the printer is never closed. Every failed create or close should report the error status, release the printer, and delete the source it leaves behind.

Today the job's state lives in one field, rdpSource. Create disposes of the previous source and opens a new one. Writes go into it. Close finishes it and passes it to writePrinter. The success path works. The failure paths of create and close each leave something behind, and exceptions make it worse.

In create, the block at the top closes the old source if it is still open and deletes it, but it never clears the field. If openPrinter then returns false, or the new source fails openSource, the field still refers to a source that has been deleted. The next create runs isCloseSource, and possibly closeSource and deleteSource, on that deleted object a second time. The same branch also leaks what the failed attempt set up. openPrinter has already answered true, so the subclass has probably opened something, but closePrinter is only ever called from close. The source that createRDPSource returned and that would not open is never deleted either.

Exceptions are the other gap. Every setData wraps its body in a try whose catch only logs. If createRDPSource throws, or writePrinter throws in close, the response is sent with whatever ioStatus it was built with, probably zero, which the server reads as success. In close, an exception also skips the closePrinter call at the end of the try. So the printer is left open exactly when something has gone wrong.

In close, a job whose closeSource fails, whose isCloseSource is not YES afterwards, or that writePrinter rejects gets the fixed error status. The source stays in the field until a later create happens to dispose of it. If no further create arrives, a failed job's data is never deleted.

I will not make close delete a job that printed successfully. The field comment says close deliberately leaves the source for the next create. Both subclasses also implement InputStreamListener, so writePrinter may well start work that keeps reading the source after it returns. Deleting on success could break that, so the successful path keeps today's ownership. Only a job that reached close and was not printed is deleted and forgotten at once. The server has already been told it failed, so nothing can still use it.

The cleanup needs the same two steps in several places, so I will write them once as private helpers. One disposes of a source: it ignores null, calls closeSource when isCloseSource says NO, then calls deleteSource. The other calls closePrinter. Both catch and log their own exceptions. Cleanup runs after the status has been decided, and a failure while tidying up must not overturn that status or stop the rest of the cleanup. Create uses the dispose helper in place of its inline block, so disposing of the previous job behaves the same as before when nothing throws.

For create to clean up after an exception, what it has set up must be known outside the try. I will move the rdpSource local and a flag recording that openPrinter succeeded in front of the try. The create body keeps its shape: the openSource branch, the status values and the file id line stay as they are. After disposing of the old source, create also sets the field to null, so the field is non-null afterwards only when this create stored a new source.

After the catch, one rule covers every failure. If the printer was opened and the field is still null, the new source is disposed of and the printer is released. That covers an openSource that returns false, a createRDPSource that throws, and a createRDPSource that returns null, which the existing documentation forbids but which would otherwise throw with the printer open. The catch itself sets -1073741626, so an exception never leaves the status to chance. A file id is still issued on the normal failure path as before, but not when the try throws, because that line stays inside it.

Close works the same way. Two locals in front of the try record the source that reached close and whether writePrinter accepted it. They are set just before closeSource is called and next to the existing setIoStatus(0). The closePrinter call moves out of the try so it runs after every branch and after an exception too. Before it, a job that reached close but was not printed is cleared from the field and disposed of. The catch sets the error status, as in create.

Walk one create through both versions. A previous job A is still stored, openPrinter returns true, and the new source B fails openSource. Today A is closed and deleted but the field still holds A. B stays undeleted, closePrinter is not called, the status is -1073741626, and a file id is issued. With the new code A is disposed of and the field becomes null. B is disposed of and closePrinter runs. The status and the file id are the same as today. A following write now finds no source and fails at once, where today it would query the deleted A.

Now a close where writePrinter throws. Today out logs the exception, no status is set, closePrinter is skipped, and the source stays stored. With the new code the status is -1073741626, the source is cleared and disposed of, and closePrinter runs. When writePrinter simply returns false, the status is -1073741626 before and after. The difference is that the closed source is deleted and forgotten at once instead of waiting for the next create.

Some edge cases need care. Disposing of B after a failed openSource may call closeSource on a source that never opened, if isCloseSource reports NO for it. The helper logs anything that throws, so the worst case is a warning. A close that reaches a source which is not open, or a device for which isPrinter is false, never records a job. That path behaves as before except that, when something throws, the error status is now set and closePrinter also runs. One behaviour changes on purpose: a failure while disposing of the previous job no longer aborts the create. It is logged and a fresh job is attempted.

The documentation has to follow. The field comment must now say when the field is cleared. The openPrinter comment should say that a true answer followed by a failed create leads to closePrinter. The closePrinter comment currently promises that an exception skips it, which becomes false, and it should mention the failed-create call. The comment above the old close call also needs to say that it runs even after an exception.

A test should use a stub subclass. In it, openPrinter returns true, createRDPSource hands back a source whose openSource returns false, and the test checks that deleteSource and closePrinter were each called once and getRDPSource returns null. A second case throws from writePrinter. It checks the -1073741626 status, the deleted source and the closePrinter call. A third case checks that a successful close still leaves the source stored and undeleted.

@@ -33,8 +33,9 @@
 public abstract class PrinterDevice extends com.syrevia.rdp.protocols.rdpepc.printerRedirectionMessages.ClientDeviceListAnnounceRequest
 {
 	/**
-	 * Source opened by the last successful create and used by later write and close requests; it
-	 * is null until then and is not cleared by close, so the next create disposes of it.
+	 * Source opened by the last successful create and used by later write and close requests. It
+	 * is null until then and is cleared again by a create that fails and by a close that does not
+	 * print; a printed job is not cleared by close, so the next create disposes of it.
 	 */
 	RDPSource rdpSource = null;
 
@@ -50,7 +51,8 @@
 	public abstract boolean isPrinter();
 
 	/**
-	 * Called on each create before a source is made; false fails the create.
+	 * Called on each create before a source is made; false fails the create. When it returns true
+	 * but the create still fails, closePrinter is called to undo it.
 	 */
 	public abstract boolean openPrinter();
 
@@ -68,8 +70,8 @@
 	public abstract boolean writePrinter(RDPSource rdpSource);
 
 	/**
-	 * Called at the end of every close request whatever its status, unless an exception is thrown
-	 * first.
+	 * Called at the end of every close request whatever its status, even after an exception, and
+	 * after a create that opened the printer but failed; anything it throws is only logged.
 	 */
 	public abstract boolean closePrinter();
 
@@ -250,21 +252,19 @@
 
 	public void setData(ClientPrinterCreateResponse rdpResponse, ServerCreateRequest rdpRequest)
 	{
-		try
-		{
-			// Any source left from an earlier create is closed if still open and then deleted
-			// before a new one is made.
-			RDPSource rdpSource = getRDPSource();
-			if (rdpSource != null)
-			{
-				if (rdpSource.isCloseSource().equals(RDPSource.StatusSource.NO))
-				{
-					rdpSource.closeSource();
-				}
-				rdpSource.deleteSource();
-			}
+		// Kept outside the try so that a create failing after openPrinter, even by an exception,
+		// can still delete the new source and close the printer again.
+		boolean printerOpened = false;
+		RDPSource rdpSource = null;
+		try
+		{
+			// Any source left from an earlier create is disposed of and forgotten before a new one
+			// is made, so a failed create leaves no stale source behind.
+			disposeRDPSource(getRDPSource());
+			setRDPSource(null);
 			if (openPrinter())
 			{
+				printerOpened = true;
 				rdpSource = createRDPSource();
 				// The new source is stored only when it opens; status 0 means success, and every
 				// failure gets the same fixed error status.
@@ -288,6 +288,14 @@
 		catch (Exception e)
 		{
 			out(e);
+			rdpResponse.setIoStatus(-1073741626);
+		}
+		// A create that opened the printer but stored no source undoes both: the new source is
+		// disposed of and the printer closed again.
+		if (printerOpened && (getRDPSource() == null))
+		{
+			disposeRDPSource(rdpSource);
+			releasePrinter();
 		}
 	}
 
@@ -331,6 +339,10 @@
 
 	public void setData(ClientPrinterCloseResponse rdpResponse, ServerPrinterCloseRequest rdpRequest)
 	{
+		// The job reaching close and whether it printed are kept outside the try, so a job that
+		// fails here, even by an exception, is deleted at once rather than at the next create.
+		RDPSource closingSource = null;
+		boolean printed = false;
 		try
 		{
 			// Close succeeds only if the source was open, closes, then reports closed, and
@@ -341,12 +353,14 @@
 				RDPSource rdpSource = getRDPSource();
 				if ((rdpSource != null) && (rdpSource.isOpenSource().equals(RDPSource.StatusSource.YES)))
 				{
+					closingSource = rdpSource;
 					if (rdpSource.closeSource())
 					{
 						if (rdpSource.isCloseSource().equals(RDPSource.StatusSource.YES))
 						{
 							if (writePrinter(rdpSource))
 							{
+								printed = true;
 								rdpResponse.setIoStatus(0);
 							}
 							else
@@ -373,7 +387,55 @@
 			{
 				rdpResponse.setIoStatus(-1073741626);
 			}
-			// Runs after every branch above, whatever status was set.
+		}
+		catch (Exception e)
+		{
+			out(e);
+			rdpResponse.setIoStatus(-1073741626);
+		}
+		// A job that reached close but was not printed is of no further use, so it is deleted and
+		// forgotten now; a printed job stays until the next create disposes of it.
+		if ((closingSource != null) && !printed)
+		{
+			setRDPSource(null);
+			disposeRDPSource(closingSource);
+		}
+		// Runs after every branch above, whatever status was set and even after an exception.
+		releasePrinter();
+	}
+
+	/**
+	 * Closes a source that is still open and then deletes it; null is ignored, and a failure is
+	 * only logged so it cannot change the status already chosen for the response.
+	 */
+	private void disposeRDPSource(RDPSource rdpSource)
+	{
+		if (rdpSource == null)
+		{
+			return;
+		}
+		try
+		{
+			if (rdpSource.isCloseSource().equals(RDPSource.StatusSource.NO))
+			{
+				rdpSource.closeSource();
+			}
+			rdpSource.deleteSource();
+		}
+		catch (Exception e)
+		{
+			out(e);
+		}
+	}
+
+	/**
+	 * Calls closePrinter and only logs what it throws, so releasing the printer never decides a
+	 * status.
+	 */
+	private void releasePrinter()
+	{
+		try
+		{
 			closePrinter();
 		}
 		catch (Exception e)
